A library publication carries its author and year, but offers ready display text only for its first attachment and its review count. Any screen that shows who wrote a book, and when, has to join the two values itself and handle the missing ones. Provide one Spanish line labelled "Autor", with the year in parentheses when known and a dash when the author is missing. Existing texts and the parcel layout must stay unchanged.

The header comment says what the model offers today: two getters, one for the first attachment and one for the review count. Author and year have no such text, so a screen that wants both has to read two raw strings and decide what to do when either is absent. Both are optional, so plain interpolation of an absent author and the year 1967 gives "null (1967)", and a known author with an absent year gives a trailing "(null)". That decision is better made once, next to the texts the model already prepares.

I add a third computed property, finalAuthor, just before finalReviews, and follow that getter's conventions: a Spanish label, a colon, and "-" where the value is unknown. I prefer this to a new constructor parameter. ProfileDataSourceImpl builds the object positionally from Java, so an extra parameter would break that call, and it would also need a matching read and write in the parcel. A property with only a getter has no stored state, so the constructor and the order of parcel fields are untouched. The header comment has to count three getters afterwards, and I use it to record that none of them belongs to the parcel.

There are four cases, and I spell them out in a when so that each result can be read directly. With author "Ciro Alegría" and year "1941" the line is "Autor: Ciro Alegría (1941)". Without the year it is "Autor: Ciro Alegría", with no empty parentheses. With only the year it is "Autor: - (1941)", because the year is still useful and the dash shows that the name is what is missing. With neither it is "Autor: -". Under the present lines none of these texts exists; a caller holds only the two separate values.

One point differs from finalReviews, which treats only null and empty as missing. Here I trim both parts first, so a year of "  " counts as absent and does not come out as "(  )", and an author of " Ciro Alegría " loses its outer spaces. These are free-text values where stray spaces are probable. I leave the review text as it is, since changing its rule would alter what screens show today. I also do not check that the year is numeric: a value such as "s. f." is legitimate and should appear as given.

A test should pin down the four combinations with their exact strings, then repeat the missing cases with null, "" and a string of spaces to show that they agree. It should also cover trimming on both parts. A last check that finalReviews still gives "Cantidad \n de vistas: -" for null reviews guards the neighbouring text. No screen uses the new line yet; adopting it in a layout is separate work, and whoever does that should check that the layout does not already print its own author label.

@@ -2,8 +2,9 @@
  * Carries one library publication, with its attachments and related books, between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must read and write the
  * same fields in the same order. Both handle the two lists recursively through each element's own
- * CREATOR and writeToParcel. Two getters turn the first attachment and the review count into
- * display text.
+ * CREATOR and writeToParcel. Three getters turn the first attachment, the author with the year,
+ * and the review count into display text. They are computed from the constructor fields on each
+ * read and are not part of the parcel.
  */
 package pe.com.priririo.cubicol.model
 
@@ -101,6 +102,23 @@
         return attach[0].routeFile ?: ""
     }
 
+    /**
+     * Author and year joined into one labelled line, for example "Autor: Ciro Alegría (1941)".
+     * A missing author shows "-", as a missing review count does, and a missing year is left out
+     * together with its parentheses.
+     */
+    val finalAuthor: String get() {
+        // Outer spaces are dropped first, so a value made only of spaces counts as missing.
+        val name = author?.trim().orEmpty()
+        val published = year?.trim().orEmpty()
+        return when {
+            name.isEmpty() && published.isEmpty() -> "Autor: -"
+            name.isEmpty() -> "Autor: - ($published)"
+            published.isEmpty() -> "Autor: $name"
+            else -> "Autor: $name ($published)"
+        }
+    }
+
     val finalReviews: String get() {
         // Null and empty reviews both show "-" in place of the count.
         return if (reviews.isNullOrEmpty()) {
